In point mode the receipt list hides the right arrow on each row, yet the rows still respond to taps and show the press highlight as if they led somewhere. Switching the mode on a list that is already on screen does not redraw it, and recycled rows can keep the hidden arrow once card mode is back. Point rows should be plain, non-tappable entries, and switching modes should refresh the list cleanly.

Today `getView` handles the two modes in one `if(pointMode)` block. The point branch fills date, point name and amount, then sets `iv_arrow_right` to `View.GONE`. The card branch fills date, card name and amount but never touches the arrow. `setPoint` only assigns `pointMode = isPoint`. Nothing in the adapter tells the list whether a row can be clicked, so `ArrayAdapter`'s default applies and every row is enabled. The result is an inconsistent message in point mode: the arrow that suggests a detail view is gone, but the row still accepts a tap and passes it to whatever item-click listener is attached.

The option I want is that point mode also means the rows are not selectable. The natural hook on an adapter is `isEnabled(int)` together with `areAllItemsEnabled()`. The list checks `isEnabled` for the tapped position before it calls the item-click listener, so returning `false` there stops the click and the pressed state in one place. I return `!pointMode && super.isEnabled(position)` so card mode keeps exactly the default behaviour. `areAllItemsEnabled()` returns `!pointMode` so the answer agrees with `isEnabled`. I could instead set each row view to clickable inside `getView`, but that keeps the row from passing touches to the list and leaves the selector logic split across views. The adapter-level answer is the standard one and needs no per-row state.

Once the mode affects clickability and arrows, changing it must redraw the list. `setPoint` therefore also calls `notifyDataSetChanged()`. If it is called before the adapter is attached, there are no observers and the call costs nothing, so existing callers that set the mode right after construction still work. For the refresh to be correct, the card branch must undo what the point branch does. Rows come back through `convertView`, so a view last drawn in point mode still has its arrow set to `GONE`. The card branch now sets `iv_arrow_right` to `View.VISIBLE` explicitly. The list view probably caches `areAllItemsEnabled()` when the adapter is set, which affects divider drawing. That is harmless here because click handling goes through `isEnabled`.

Two examples. With `setPoint(true)`, a tap on row 0 today reaches the item-click listener because `isEnabled(0)` is `true`. With the new lines `isEnabled(0)` is `false`, so no click is delivered and no press highlight shows. If the list is shown with `setPoint(true)` and then `setPoint(false)` is called, today nothing redraws until the next layout pass, and reused rows keep the arrow hidden. With the new lines the list refreshes right away and every card row shows its arrow.

A test should check that `isEnabled` and `areAllItemsEnabled` return `true` by default and `false` after `setPoint(true)`. It should check that a row inflated in point mode and then rebound in card mode has the arrow `VISIBLE`. It should also check that `setPoint` notifies a registered `DataSetObserver`.

@@ -51,6 +51,7 @@
 		else{
 			((TextView) row.findViewById(R.id.tv_date)).setText(formatDate(data.getLinkId()));
 			((TextView) row.findViewById(R.id.tv_card_name)).setText(data.getCardName());
+			((ImageView) row.findViewById(R.id.iv_arrow_right)).setVisibility(View.VISIBLE);
 			((TextView) row.findViewById(R.id.tv_amount)).setText(MoneyHelper.getKor(data.getAmount()) + getContext().getString(R.string.won));			
 		}
 
@@ -62,8 +63,24 @@
 		return cardNum.substring(0, 4) + MyPoint.decodeString("") + cardNum.substring(4, 6) + MyAroundProductResultData.xorDecode("") + cardNum.substring(6, 8);
 	}
 
+	/**
+	 * Switches between point history and card receipt display.
+	 * In point mode rows show no arrow and are not clickable.
+	 * The list is refreshed so rows already on screen follow the new mode.
+	 */
 	public void setPoint(boolean isPoint){
 		pointMode = isPoint;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled(){
+		return !pointMode;
+	}
+
+	@Override
+	public boolean isEnabled(int position){
+		return !pointMode && super.isEnabled(position);
 	}
 
 }
